When a wizard configuration entry is rejected, the only answer available today is false from isValid. There is no way to learn why. The entry may lack a directory, lack a file-name pattern, or lack both along with a template path. Any screen or wizard step that wants to tell the user what to fix has to repeat the same checks itself, and those copies can drift from the real rule. I want the entry to report, in plain text, which part is missing. The accept/reject decision must stay exactly as it is now.

Right now isValid is a small chain of null and length checks. A non-null templatePath returns true straight away. Otherwise it returns true only when fileDir is non-null and non-empty and fileNamePat is non-null and non-empty. Every other combination falls through to return false. The boolean collapses three different failures into one answer. Those failures are a directory without a pattern, a pattern without a directory, and neither of them with no template path either.

That loss of information is the gap. The class exists to hold the settings a wizard collects for one entry, and deciding whether those settings are complete is one of the few rules it owns. Code that builds the configuration probably checks completeness before it goes further, and then it can only show a generic error. Code that wants a precise message has to look at getFileDir, getFileNamePattern and getTemplatePath itself. Those are public, so it is possible, but the rule then lives in two places. The first time someone changes the rule here, for example to accept something new, the copy elsewhere becomes wrong without anyone noticing.

So the rule should be written once, in a form that can say what is missing, and isValid should be derived from it. I plan a public getValidationMessage that returns null when the entry is acceptable. When it is not, it returns a human-readable reason. isValid then becomes getValidationMessage() == null. The accepting condition stays in a single method, so the boolean and the message cannot disagree.

The reasons will be public String constants placed next to the existing type constants. One is for a missing directory, one for a missing file-name pattern, and one for the case where neither is set and there is no template path. A caller can show the text as it is, or compare against a constant to react to a specific gap. For instance, it could move focus to the pattern field. I am not building the message from the field values, such as putting the directory name into the text, because a fixed text is easier to compare and easier to test.

I considered an alternative that the code seems to suggest: keep isValid as it is and add a separate method that repeats the checks in order to produce a message. That simply brings the duplication back into the class. A second option is to throw an exception carrying the reason. That would force every caller that only wants the boolean to catch something, and it would change how isValid behaves for them, so I am not doing that either. Returning null for valid matches the rest of the class, which already uses null to mean "not set" for the header pattern and the description.

The accepting condition has to stay exactly as it is. The templatePath check stays first and still tests only for null. A templatePath of "" is therefore still enough to make the entry valid, just as it is now. That is odd, but changing it is a different decision from the one I am making. The directory and pattern checks keep the same test, non-null and length greater than zero, now held in two local booleans. The entry is accepted only when both are true.

Here is the first example: fileDir "logs", fileNamePat null, templatePath null. Today isValid returns false. Afterwards hasDir is true and hasPattern is false, so getValidationMessage returns the missing-pattern constant and isValid still returns false. Here is the second: fileDir null, fileNamePat "*.log", templatePath null. Today the result is false. Afterwards the message is the missing-directory constant and isValid is false. With templatePath "t.xml" and both other fields null, both versions accept the entry, and the message is null. With fileDir "" and fileNamePat "", the combined message is returned, because an empty string counts as missing, just as in the current length checks.

Making isValid delegate also has a consequence for subclasses. getValidationMessage is a public, overridable method, so a subclass can add its own reasons and isValid will follow automatically. That seems useful for the pattern-based subclasses, which might later want to reject an empty parse pattern. A subclass that instead overrides isValid directly would leave getValidationMessage reporting only the base rule. That still has to be checked in the subclasses. As far as I know, WizardConfigurationPatternInfo and WizardConfigurationXMLPatternInfo override getParsers and getParametersList, not isValid, so probably nothing is affected today.

No caller has to change. isValid keeps its name, signature and result for every combination of fields. Nothing that already reads getTemplatePath, getFileDir or getFileNamePattern sees a different value. The message constants are new public names. The existing type constants keep their values, so code like the comparison against "Xml" elsewhere is untouched. Nothing is stored or sent anywhere, so no saved format depends on the new texts.

The comments need to follow the code. The class header currently describes isValid's rule. It should also say that getValidationMessage names what is missing when the entry is rejected. The javadoc on isValid keeps its example about "logs" with an empty pattern, since that remains true, and points to the new method. The new method gets its own javadoc stating that it returns null exactly when isValid accepts, and that an empty directory or pattern counts as missing.

Tests should pin down the agreement between the two methods rather than only the texts. For each combination of templatePath null or set, fileDir null, "" or "logs", and fileNamePat null, "" or "*.log", isValid should equal getValidationMessage() == null. Each invalid combination should return the expected constant. The templatePath "" case should be covered explicitly, since it is the easiest to regress if someone later tidies the first check into a length test.

One more detail concerns the order of the final checks. When both parts are missing, the combined constant must win over either single one. The order of the two conditions ensures that: the both-missing case is tested before the single-field choice. Because the single-field branch is only reached when exactly one of hasDir and hasPattern is true, choosing between the two single-field messages depends on hasDir alone.

@@ -4,7 +4,8 @@
  * type starts as SIMPLE_TYPE. Subclasses supply getParser. getParsers wraps that single parser,
  * and getHeadConverter runs parse on each parser before it reads the parser's head converter.
  * isValid accepts an entry that has a template path, or one that has both a non-empty directory
- * and a non-empty file-name pattern. Equality compares names only.
+ * and a non-empty file-name pattern. When it does not, getValidationMessage names the part that
+ * is missing. Equality compares names only.
  */
 package zalmerio.eye.admin.wizards.common.config;
 
@@ -21,6 +22,17 @@
     public static final String XML_TYPE = "Xml";
     
     public static final String WIN_EVENT_TYPE = "WinEvent";    
+
+    /**
+     * Reasons returned by getValidationMessage when an entry is not valid. Callers may show them
+     * as they stand, or compare against them to react to one specific missing part.
+     */
+    public static final String MISSING_DIR_AND_PATTERN_MSG =
+        "Neither a template path nor a file directory and file name pattern are set";
+
+    public static final String MISSING_DIR_MSG = "The file directory is not set";
+
+    public static final String MISSING_PATTERN_MSG = "The file name pattern is not set";
 
     protected String name;
 
@@ -157,17 +169,32 @@
 
     /**
      * A template path alone is enough. Otherwise both fields must be non-empty: fileDir "logs"
-     * with fileNamePat null or "" gives false.
+     * with fileNamePat null or "" gives false. getValidationMessage tells which part is missing.
      */
     public boolean isValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Returns null exactly when isValid accepts this entry, otherwise one of MISSING_DIR_MSG,
+     * MISSING_PATTERN_MSG or MISSING_DIR_AND_PATTERN_MSG. A template path alone is enough, even
+     * an empty one; an empty fileDir or fileNamePat counts as missing. Subclasses may override
+     * this to add reasons of their own, and isValid follows them.
+     */
+    public String getValidationMessage() {
         if (templatePath != null)
-            return true;
-
-        if (fileDir != null && fileDir.length() > 0)
-            if (fileNamePat != null && fileNamePat.length() > 0)
-                return true;
-
-        return false;
+            return null;
+
+        boolean hasDir = fileDir != null && fileDir.length() > 0;
+        boolean hasPattern = fileNamePat != null && fileNamePat.length() > 0;
+
+        if (hasDir && hasPattern)
+            return null;
+
+        if (!hasDir && !hasPattern)
+            return MISSING_DIR_AND_PATTERN_MSG;
+
+        return hasDir ? MISSING_PATTERN_MSG : MISSING_DIR_MSG;
     }
 
     public String toString() {
